When the screen holding the transfer tabs is recreated, for example on rotation, a user who had switched the first tab to the merchant page loses that choice: the tabs start again in QR mode. The merchant page should still be selected in the first tab after the pager's state is restored, and callers asking about the mode should be told so. Users on the QR page should notice no difference.

The adapter keeps the choice between the QR page and the merchant page only in the merchantMode field. getItemId reads that field to pick the id of position 0, and isMerchantMode reports it. Nothing here hands the value to the pager when it saves its state, so an adapter built after recreation starts with merchantMode false. SendPayFragment constructs its TransferPagerAdapter itself, so a recreated screen probably always gets a fresh one. The fragment manager, meanwhile, brings back the fragments it knew about, so the old merchant fragment probably survives under an id that the new adapter never asks for.

PagerAdapter already has a pair of hooks for this, saveState and restoreState, and ViewPager calls them along with its own instance state. FragmentPagerAdapter stores nothing through them, so overriding both displaces no other state. The alternative is to have the owning fragment save the mode and call showMerchantPage again. That spreads knowledge of the adapter into its host and would also switch pages through a notification when the pages have not been built yet. I prefer to keep the state where it is used, as a Bundle holding one boolean.

Take position 0 after a rotation in merchant mode. At present getItemId(0) on the new adapter returns 0, the QR page's id, and isMerchantMode returns false. With the saved boolean read back as true, getItemId(0) returns tabCount, which is 3 for the three titles, and isMerchantMode returns true. The pager can then find the surviving merchant fragment by its id. If the saved boolean is false, restoring does nothing and position 0 keeps id 0, as now.

Restoring must also set qrFragment, not just the flag. If the fragment manager has no merchant fragment under id 3, the pager falls back on getItem, and a QR fragment created there would sit under the merchant id. Creating a MerchantIdFragment up front covers that; when the surviving one is found, the new instance simply goes unused. The pager may pass a null state, so the instanceof check serves both for that and for the cast. I do not notify from restoreState, because the pager normally restores the adapter before it builds any page. A host that forces pages to be built earlier would need a refresh, and that still has to be checked in SendPayFragment.

SendPayFragment tests isMerchantMode and calls showQrPage, so after a restore its switch should lead back to the QR page. Any label it sets beside the pager may need the same check. A test should save from an adapter in merchant mode, restore into a new one, and expect isMerchantMode to be true, getItemId(0) to be 3 and getItem(0) to be a MerchantIdFragment. It should also pin that a null state and a state saved in QR mode both leave a new adapter with id 0 at position 0.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,10 @@
     private static final int[] tabTitleIds = {DriverCardContainer.qrCodeTabTitle, DriverCardContainer.paymentCodeTabTitle,
             DriverCardContainer.transferTabTitle};
     private static final int tabCount = tabTitleIds.length;
+    /**
+     * Key of the saved flag that tells which page the first tab was showing.
+     */
+    private static final String merchantModeKey = "merchant_mode";
 
     private Context context;
     private P2PTransferFragment p2pFragment;
@@ -119,6 +125,27 @@
         return position == 0 && merchantMode ? tabCount : position;
     }
 
+    /**
+     * Saved by the pager with its own state, so the first tab's choice outlives this adapter.
+     */
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(merchantModeKey, merchantMode);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The pager normally restores before it builds any page, so no refresh is requested here.
+        if (state instanceof Bundle && ((Bundle) state).getBoolean(merchantModeKey)) {
+            // Only used if the fragment manager has not brought the merchant fragment back itself.
+            qrFragment = MerchantIdFragment.newInstance();
+            merchantMode = true;
+        }
+    }
+
     public boolean isMerchantMode() {
         return merchantMode;
     }
